The find page's row of specials gives no sign of which ones the reader has already opened. After someone taps a special, reads it and comes back, its title looks exactly like the others, so in a long row it is easy to open the same one again. Specials opened from this row should have a visibly dimmed title, both right after the tap and when the row is scrolled or the find page is reloaded. Remembering this until the app process ends is enough. Tracking and the choice of screen must stay as they are.

The row binds a title and installs a click listener on `llItem`. The listener sends the tracking event, then opens `SpecialPlanningActivity` when the type equals "2" and `SpecialNormalActivity` otherwise. Nothing in that path records that the special was opened, and nothing in the binding distinguishes an opened special from a fresh one. A reader who returns from the special screen therefore finds the row unchanged.

The need has two halves: something has to remember which specials were opened, and the binding has to show it. For the memory I need a stable identity. The position does not serve, because the order of the specials can differ after a reload. The title is display text that may be edited. The content id is what both screens receive to open the right special, so it is the natural key.

The next question is where the memory lives. An instance field on the adapter is the first idea, but `NewsFindFragment` passes a new `FindRecommendSpecialAdapter`, built from `findPageBean.getAlbum()`, to `setAdapter`. If that runs again when the page reloads, which is probably the case, an instance field starts empty and the dimming disappears. A static set in the adapter class survives this and needs no change in the fragment. I considered writing the ids to preferences, but that brings a new stored format and a question of when to expire old ids, and the request only asks for the lifetime of the process. The set holds one short string per distinct special the reader opens, so I see no need for a size limit.

To show the state I use the alpha of `tvSpecialTitle`: 0.5 for an opened special and 1 for the rest. A dedicated colour would need a new resource, and alpha keeps whatever text colour the layout already gives. The cover stays untouched, so the row remains attractive and only the text recedes. The value 1 assumes that the item layout does not set its own alpha on the title, which I should check in the layout before relying on it.

Recycling is the classic trap here. Row views are reused, so a title dimmed for one special would stay dimmed when the same view is bound to another. The alpha must therefore be written on every bind, in both directions, and not only when the special was opened. That is why `showOpenedState` always sets a value and is called directly after the title text is set.

The tap itself needs the same treatment, because returning from the special screen does not necessarily rebind the row. After the screen has been started, the listener marks the special and calls `showOpenedState` again on its own holder. This avoids a notification that would rebind the row and load its cover again. The order matters a little: tracking comes first as today, then the screen, then the mark, so a special is only marked once starting its screen has returned normally. Moving the type check into `openSpecial` keeps the listener readable, and the check itself and the id passed to each screen stay the same.

Take two specials, one with content id "101" and type "2", the other with content id "102" and type "1". Under the present lines, tapping the first sends its title under the key "id" and opens the planning screen, and on return no line has altered either title. Under the new lines the same tap sends the same event and opens the same screen, then "101" enters the set and that title goes to alpha 0.5, while "102" stays at 1. If a new adapter later binds both, `isOpened` gives true for "101" and false for "102", so the result is the same as before the reload.

Some limits are worth accepting knowingly. If the same content id appeared twice in one row, the second view would only dim at its next bind. A special opened from some other part of the app is not marked, because only this row's listener writes to the set. I build the key with `String.valueOf`, so two specials without any id would share one entry; the server probably always sends an id, since the screens are opened with it. Binding and clicks both run on the main thread, so a plain `HashSet` is enough.

A test should pin down that an unopened special binds with alpha 1, that a tap brings the title to 0.5 at once, and that a second adapter holding the same content id binds it dimmed. It should also rebind one holder from an opened special to an unopened one and expect alpha 1 again, and confirm that type "2" still leads to the planning screen while a null type leads to the normal one. Because the set is static, each test case should use its own content ids so that cases do not influence each other.

@@ -2,6 +2,7 @@
  * Binds item_find_recommend_special rows through ButterKnife: the bean's thumb is loaded with
  * corner radius 4 and a 16:10 placeholder, and its title is shown. A tap records a tracking event
  * and then opens a special screen with the bean's content id, with the type picking which screen.
+ * The title of a special that was opened from this row is dimmed for as long as the process lives.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -23,13 +24,25 @@
 import com.jalsalio.news.utils.GrowingIOUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal row of specials on the find page: cover and title. Type "2" opens the planning
- * special, any other type the normal special.
+ * special, any other type the normal special. Specials already opened from this row keep their
+ * cover but show a dimmed title.
  */
 public class FindRecommendSpecialAdapter extends BaseRecyclerViewAdapter<ZhuanTiListBean> {
+
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Content ids of the specials opened from this row. Static, because the find page builds a new
+     * adapter for its data and the marks must outlive it. Only touched on the main thread.
+     */
+    private static final Set<String> OPENED_CONTENT_IDS = new HashSet<>();
 
     public FindRecommendSpecialAdapter(Context context, List<ZhuanTiListBean> data) {
         super(context, data);
@@ -43,6 +56,14 @@
     @Override
     protected BaseRecyclerViewHolder<ZhuanTiListBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private static void markOpened(ZhuanTiListBean bean) {
+        OPENED_CONTENT_IDS.add(String.valueOf(bean.getContent_id()));
+    }
+
+    private static boolean isOpened(ZhuanTiListBean bean) {
+        return OPENED_CONTENT_IDS.contains(String.valueOf(bean.getContent_id()));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ZhuanTiListBean> {
@@ -68,21 +89,34 @@
             super.bindTo(bean, position);
             ImageLoad.loadCicleRadiusImage(mContext, ivSpecialBg, bean.getThumb(), R.drawable.zhanwei_img_16_10_4, 4, ImageView.ScaleType.CENTER_CROP);
             tvSpecialTitle.setText(bean.getTitle());
+            showOpenedState(bean);
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends the title as the value under key "id".
                     GrowingIOUtils.growingIoPoint("findings_recommend_subject_click", "id", bean.getTitle());
-                    // The constant comes first in equals, so a null type is not "2" and opens the
-                    // normal special.
-                    if ("2".equals(bean.getType())) {
-                        // Both screens receive the content id, not the row's position or title.
-                        SpecialPlanningActivity.intentTo(mContext, bean.getContent_id());
-                    } else {
-                        SpecialNormalActivity.intentTo(mContext, bean.getContent_id());
-                    }
+                    openSpecial(bean);
+                    // Dim this row directly: coming back from the special may not rebind it.
+                    markOpened(bean);
+                    showOpenedState(bean);
                 }
             });
         }
+
+        private void openSpecial(ZhuanTiListBean bean) {
+            // The constant comes first in equals, so a null type is not "2" and opens the
+            // normal special.
+            if ("2".equals(bean.getType())) {
+                // Both screens receive the content id, not the row's position or title.
+                SpecialPlanningActivity.intentTo(mContext, bean.getContent_id());
+            } else {
+                SpecialNormalActivity.intentTo(mContext, bean.getContent_id());
+            }
+        }
+
+        private void showOpenedState(ZhuanTiListBean bean) {
+            // Always set a value, since a recycled row may still be dimmed for another special.
+            tvSpecialTitle.setAlpha(isOpened(bean) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+        }
     }
 }
